The combined video feed can show the same video twice. When the list for one source holds two entries with the same video id, which can easily happen when loaded pages overlap, both entries become posts, and an outdated copy also influences how far back the feed reaches.

Each video should appear once per source, using the copy that comes last in the list, and the time cutoff should depend only on the copies that are kept. Videos from different sources must never be merged, even if their ids match. Input without repeated ids should give exactly the same feed as now.

The use case receives two lists and a `hasMoreVideos` flag, and it maps every element of both lists to a `VideoPost`. Nothing on that path looks at whether an id has already occurred. `cmoneyVideos.map` turns each entry into a post with `id = it.id.toString()`, and `youtubeVideos.map` does the same with `id = it.youtubeVideoId`. Two entries with the same id therefore become two posts with the same id, and the feed shows the video twice.

The `hasMoreVideos` parameter suggests that callers pass lists that grow page by page. I infer that from the signature, so the way pages are accumulated still has to be checked. If a new video is published between two page requests and the backend pages by offset, the last entry of one page probably comes back as the first entry of the next. Whatever produces the feed's final list is the natural place to guarantee unique posts, because a consumer that identifies rows by id probably cannot handle two equal ids well.

A small example shows the basic case. Suppose `cmoneyVideos` holds id 7 at time 30, id 8 at time 20 and id 8 at time 20 again, `youtubeVideos` holds id "a" at time 25, and no more pages are pending. The earliest times are 20 and 25, so the cutoff is 20. Today the result is 7, "a", 8, 8. With one entry per id the earliest times and the cutoff are unchanged, and the result is 7, "a", 8.

Repeated entries can also disagree with each other, and then they affect the cutoff as well. Take id 7 at time 30, id 8 at time 10 and a later copy of id 8 at time 40, with "a" at 25 and "b" at 15 from YouTube and no more pages pending. Today `minByOrNull` finds the outdated 10, the cutoff becomes 10, and the feed is 8 at 40, 7 at 30, "a", "b" and 8 at 10. When only the last copy of id 8 counts, the earliest times are 30 and 15, the cutoff is 15, and the feed is 8, 7, "a", "b".

That second case decides where the reduction belongs. Applying `distinctBy` to the finished list would hide the repeated row, but the cutoff would already have been computed from an entry that is not in the feed. Which copy it keeps would also depend on the sort order, since the merged list is sorted by time and not by arrival. I therefore reduce both input lists first, and let the earliest times and the mapping read only the reduced lists.

With pages pending, this can move the cutoff to a later time. If the second example is run with `hasMoreVideos` set to true, the current cutoff is the larger of 10 and 15, which is 15. The new one is the larger of 30 and 15, which is 30, so "a" and "b" wait until further pages arrive. I accept that, because the cutoff is meant to keep one source from running ahead of the other, and an outdated time is no evidence of how far a source reaches. It only happens when two copies of a video carry different times.

For the choice between copies, I keep the last one. If pages are appended as they load, the last copy is the one fetched most recently, so its title, price and time are the most current. `distinctBy` on the inputs would be the shorter call, but it keeps the first copy and so the older data. `associateBy` gives the behaviour I want: a later element replaces the value for its key, while the key keeps the position of its first occurrence. Posts with equal times therefore keep their relative order after the stable `sortedByDescending`.

The reduction has to run per source. The ids come from two unrelated systems, and once `it.id.toString()` has been applied, an id from one could in principle equal a `youtubeVideoId`. Working on the source lists before they are mapped rules out such a false match. Both sources need the same rule with a different key, so one small private extension function that takes an id selector is clearer than two separate copies of the call.

The rest of the flow can stay. An empty list reduces to an empty list, so `minByOrNull` still returns null for it and the fallback to the other source's earliest time works as before. A list without repeated ids reduces to the same elements in the same order, so its feed does not change. The constructor also stays as it is, which matters because the dependency definition creates the class with no arguments. The header comment and the remark that every post is kept at the end need new wording, since a superseded copy is no longer kept.

Tests should pin down both examples with their exact results, and check that the surviving post carries the title of the last copy. One more test should give both sources the same id text and expect two posts. Another should pass lists without repeats, including equal times, and expect the order to be preserved. The second example with `hasMoreVideos` set to true deserves a case too, so that the cutoff of 30 is a deliberate result.

@@ -1,9 +1,10 @@
 /*
  * Merges CMoney and YouTube videos into one feed sorted by time, trimmed to the span both sources
- * cover. First it finds the earliest time in each list, and an empty list borrows the other list's
- * earliest time. Next it picks a cutoff from those two times. Then it maps both lists to VideoPost
- * subtypes, drops posts older than the cutoff and sorts the rest newest first. All of this runs on
- * the compute dispatcher.
+ * cover. First it reduces each list to one entry per video id, keeping the last copy, because a
+ * video can arrive twice when pages overlap. Next it finds the earliest time in each reduced list,
+ * and an empty list borrows the other list's earliest time. From those two times it picks a cutoff.
+ * Then it maps both reduced lists to VideoPost subtypes, drops posts older than the cutoff and
+ * sorts the rest newest first. All of this runs on the compute dispatcher.
  */
 package com.privovio.community.model.usecase.video
 
@@ -23,10 +24,17 @@
         youtubeVideos: List<YoutubeVideo>,
         hasMoreVideos: Boolean
     ): List<VideoPost> = withContext(dispatcherProvider.compute()) {
+        // Repeated ids are removed before the cutoff is computed, so that an outdated copy cannot
+        // influence it. Each source is handled on its own, because ids of different sources are
+        // unrelated even when their text is equal.
+        val uniqueCMoneyVideos = cmoneyVideos.keepLastCopyPerId { it.id }
+        val uniqueYoutubeVideos = youtubeVideos.keepLastCopyPerId { it.youtubeVideoId }
         // minByOrNull returns null for an empty list, and that null is how a source with no videos
         // is detected.
-        val earliestCMoneyVideoTime = cmoneyVideos.minByOrNull { it.releaseTime }?.releaseTime
-        val earliestYoutubeVideoTime = youtubeVideos.minByOrNull { it.pubDate }?.pubDate
+        val earliestCMoneyVideoTime =
+            uniqueCMoneyVideos.minByOrNull { it.releaseTime }?.releaseTime
+        val earliestYoutubeVideoTime =
+            uniqueYoutubeVideos.minByOrNull { it.pubDate }?.pubDate
         // 如果 youtube 沒有資料，earliestYoutubeVideoTime 直接 = earliestCMoneyVideoTime
         val earliestYoutubeVideoTimeOrAlternative =
             earliestYoutubeVideoTime ?: earliestCMoneyVideoTime
@@ -36,7 +44,7 @@
         // While more pages are pending, the later of the two earliest times is used, so neither
         // source runs ahead of the other. For example, if CMoney reaches back to 10 and YouTube
         // only to 20, the cutoff is 20 and CMoney posts before 20 are dropped. Once no more pages
-        // remain, the smaller value, 10, is used and every post is kept.
+        // remain, the smaller value, 10, is used and every deduplicated post is kept.
         val targetTime = when {
             // 兩者皆無資料
             earliestYoutubeVideoTimeOrAlternative == null || earliestCMoneyVideoTimeOrAlternative == null -> {
@@ -59,7 +67,7 @@
         }
         // When both lists are empty the cutoff is null, and the result is an empty list.
         targetTime ?: return@withContext listOf()
-        (cmoneyVideos.map {
+        (uniqueCMoneyVideos.map {
             VideoPost.CMoneyPost(
                 id = it.id.toString(),
                 title = it.title,
@@ -71,7 +79,7 @@
                 hasAuth = it.hasAuth,
                 price = it.price
             )
-        } + youtubeVideos.map {
+        } + uniqueYoutubeVideos.map {
             VideoPost.YoutubePost(
                 id = it.youtubeVideoId,
                 title = it.title,
@@ -87,4 +95,15 @@
             it.time
         }
     }
+
+    /**
+     * Returns one element per id. When an id occurs more than once, the last copy wins, since later
+     * pages carry the more recent data. The copy takes the position of the first occurrence, so
+     * elements with equal times keep their relative order in the sorted feed.
+     *
+     * @param idSelector returns the id that identifies a video within its source
+     */
+    private fun <T, K> List<T>.keepLastCopyPerId(idSelector: (T) -> K): List<T> {
+        return associateBy(idSelector).values.toList()
+    }
 }
